The chronicle on the legend page gives no sign of where the reader is in it. Nothing shows that older entries lie outside the box, and the only way to reach them is to turn the mouse wheel entry by entry. A long chronicle should show a slim position marker at the right edge of its box whenever entries are hidden. Clicking there should go straight to that part of the chronicle, and hovering there should name the day a click would reach, in place of the general chronicle hint. A chronicle that comfortably fits should look as it does today.

The scroll field counts how many chronicle entries are skipped from the end of the list, with 0 starting at the last entry. The class comment says that scroll() only nudges that field and that chronicle() clamps it before use. So the page already knows exactly where the reader is, but it never puts that on the screen. When the clip closes after the entries, the only thing that follows is the hover check, which offers the same chronicle.cysator.about hint wherever the pointer rests in the box.

The click side has the same gap. click() calls measure(), asks hovered() for a node and acts when that result is above zero. There is no test for the chronicle column at all before the node lookup. A reader who wants the oldest entry of a long chronicle therefore has to use the wheel, and with a field that is only nudged this means a great many turns.

What I want is a thin bar inside the right edge of the chronicle box, with a thumb whose place follows scroll, and a click on it that sets scroll. That needs three things to agree: where the bar is drawn, which pixels count as being on it, and how a height on it turns into an entry. If any two of these are worked out separately they can drift apart, so I give each one a single home.

The geometry belongs in measure(). It already derives side, wheelX, wheelY and radius from the content box, and the class comment gives the reason: draw, click and scroll all call it first so that hit-testing matches the drawing. I could have chronicle() remember the rectangle while it draws, but that would start a second convention next to the first. So barX, barY and barH are set right after radius, from s.cx, s.cw, s.cy and s.ch.

The offsets repeat the page layout. The chronicle starts 66 pixels down and its box another 11 below that, which puts the box top at s.cy + 77 and its bottom at s.cy + s.ch. With 3 pixels kept free at each end, the bar starts at s.cy + 80 and is s.ch - 83 tall. For a content height of 140 that gives 57 pixels. The numbers have to move together with the layout if it ever changes, so the comment in measure() spells out where they come from.

Next is the size of the thumb. The usual choice is a thumb proportional to the share of entries on view, and I decide against it. Entries wrap to different numbers of rows and day headings take space too, so the number on view probably changes at nearly every step, and at the far end only one entry is left in the box. The thumb would swell and shrink while the reader scrolls. A fixed height of 9 pixels says less about the length of the chronicle but shows the position steadily, and the position is what is missing.

The thumb's top is barY plus the free travel, barH - THUMB_H, times scroll over lines.size() - 1. entryAt() is the inverse: it takes the pointer's height, subtracts half a thumb so that the thumb's centre lands under the pointer, divides by the same travel, clamps to 0..1 and multiplies by the last possible scroll. The half thumbs at both ends therefore clamp to the first and last positions instead of running past them.

Take s.cy = 0, s.ch = 140 and 25 entries. The travel is 48 pixels, so each entry is worth 2 of them. At scroll 12 the thumb starts at 104 and its centre row is 108. A click at height 108 gives 108 - 80 - 4 = 24, then 24 / 48 * 24 = 12, so clicking the middle of the thumb leaves the chronicle where it is. Under the present lines the same click goes only to the node lookup, which probably finds nothing that far right of the wheel, and scroll does not move.

At the lower end, a click at height 136 gives 52 / 48, which clamps to 1 and yields 24, the oldest entry. A click at height 80 gives a negative value, clamps to 0 and returns to the newest. With 200 entries one pixel stands for about four of them, so a click cannot reach every single entry. That is acceptable, since the wheel remains for the fine steps and the bar is for covering distance.

The bar should only appear when it has something to say. If scroll is above 0, newer entries are hidden above the box. If the drawing cursor cy ends at or past the box bottom, older ones may be hidden below. When neither holds, the loop has run out of entries with room to spare and everything is on view. Since cy probably still includes the gap after the last entry, a chronicle that fits to within a few pixels can get a bar as well. I prefer that to a case where entries are cut off with no sign of it. I also require more than one entry, which keeps lines.size() - 1 from being zero, and a bar taller than its thumb.

Because that decision depends on how far the drawing got, click() cannot recompute it cheaply, so the result goes into a field, barred, which onBar() checks first. It has to be reset before the empty check, otherwise a chronicle that becomes empty could leave an invisible but clickable strip behind. The remaining case, a list that changes between a draw and a click, is harmless: click() reads the current length of Lines, and chronicle() clamps scroll in any case.

A bare bar would still leave the reader guessing where a click leads. The key chronicle.cysator.day already takes a day number and is probably what the headings use, so the hint can name the day of the entry under the pointer without any new translation. At height 108 in the example, the hint reads the Day of index 12, where the present lines show chronicle.cysator.about. The hover check and the click both go through entryAt(), which drops the fraction of the pointer's height, so the hint names the entry that the click brings to the top. The general hint stays for the rest of the box.

The bar is 2 pixels wide, which is a mean target, so onBar() accepts 6 pixels, from two left of the bar up to the box edge. The entry text and gain badges should already end where that strip begins, so no wrapping width has to change; it is worth confirming on screen with a long entry that has a gain. Both rectangles are drawn with UltraUi.horizontal, using equal colours at both ends for a flat fill. They come after the clip is closed, since they lie inside the box anyway.

Nothing changes for the rest of the program: JournalScreen still builds the page with new LegendPage(this), and a click that misses the bar goes on to the node lookup as before. A test or a careful manual check should pin down that entryAt() undoes the thumb placement for the 25-entry case, that both ends clamp to 0 and 24, that a short chronicle at scroll 0 has no bar and ignores clicks in the strip, and that an emptied chronicle does the same. The class comment also needs a sentence, since scroll() stops being the only input that moves the field.

@@ -4,7 +4,9 @@
  * from the page body and the screen head tags, which are read on each draw. measure() turns the
  * screen's content box into wheel geometry stored in fields, and draw, click and scroll each call
  * it first so hit-testing matches what was drawn. scroll() only nudges the scroll field, and
- * chronicle() clamps it to the list size before use.
+ * chronicle() clamps it to the list size before use. While entries lie outside its box,
+ * chronicle() also draws a bar inside the box's right edge, and a click on that bar sets the
+ * scroll field to the entry found at that height.
  */
 package com.cysator.client.journal;
 
@@ -31,6 +33,26 @@
 final class LegendPage extends JournalPage {
 
     /**
+     * Drawn width of the chronicle's position bar. The area that answers the pointer is wider; see
+     * onBar().
+     */
+    private static final int BAR_W = 2;
+    /**
+     * Height of the bar's thumb. It is fixed because entries differ in height, so a thumb sized by
+     * the entries on view would change with every step.
+     */
+    private static final int THUMB_H = 9;
+
+    /**
+     * The bar's left edge, top and height, set by measure().
+     */
+    private int barX, barY, barH;
+    /**
+     * Whether the last draw showed the bar. Without it the strip does not answer the pointer.
+     */
+    private boolean barred;
+
+    /**
      * Number of chronicle entries skipped from the end of the list; 0 starts at the last entry. It
      * can be larger than the list between draws, and chronicle() clamps it.
      */
@@ -55,6 +77,12 @@
         wheelX = s.cx + side / 2f;
         wheelY = s.cy + s.ch / 2f;
         radius = side / 2f - 24f;
+        // The chronicle starts 66 pixels down and its box 11 below that, so the box runs from 77
+        // to the content bottom. The bar keeps 3 pixels clear at each end. Example: ch 140 gives a
+        // bar 57 pixels tall.
+        barX = s.cx + s.cw - 4;
+        barY = s.cy + 80;
+        barH = s.ch - 83;
     }
 
     /**
@@ -259,6 +287,8 @@
         int boxH = height - 11;
         UltraUi.inset(g, x, top, width, boxH);
 
+        // No bar until the entries drawn below turn out not to fit.
+        barred = false;
         if (lines.isEmpty()) {
             // An empty chronicle explains itself.
             UltraUi.paragraph(g, font(), Component.m_237115_("chronicle.cysator.empty"),
@@ -319,15 +349,60 @@
         // Closes the clip opened by scissor above, so the hint check below is outside it.
         g.m_280618_();
 
-        if (UltraUi.inside(mx, my, x, top, width, boxH)) {
+        // A cursor still above the box bottom means the loop ran out of entries, so with scroll 0
+        // everything is on view and no bar is needed.
+        barred = lines.size() > 1 && barH > THUMB_H && (scroll > 0 || cy >= top + boxH);
+        boolean over = onBar(mx, my);
+        if (barred) {
+            // The thumb is at the top for the last entry and at the bottom for index 0. entryAt()
+            // is the inverse of this placement.
+            int thumbY = barY + Math.round(
+                    (barH - THUMB_H) * scroll / (float) (lines.size() - 1));
+            int thumb = over ? 0xFFFFFFFF : 0xFFFFB03B;
+            UltraUi.horizontal(g, barX, barY, BAR_W, barH, 0xFF2A3142, 0xFF2A3142);
+            UltraUi.horizontal(g, barX, thumbY, BAR_W, THUMB_H, thumb, thumb);
+        }
+
+        if (over) {
+            // Names the day of the entry that a click here brings to the top of the box.
+            CompoundTag there = lines.m_128728_(
+                    lines.size() - 1 - entryAt(my, lines.size()));
+            s.hint(Component.m_237110_("chronicle.cysator.day", there.m_128451_("Day")));
+        } else if (UltraUi.inside(mx, my, x, top, width, boxH)) {
             s.hint(Component.m_237115_("chronicle.cysator.about"));
         }
+    }
+
+    /**
+     * True when the bar is shown and the pointer is on it. The strip is 6 pixels wide, from 2 left
+     * of the bar to the box edge, because the bar alone is too thin to hit with ease.
+     */
+    private boolean onBar(double mx, double my) {
+        return barred && mx >= barX - 2 && mx < barX + 4
+                && my >= barY && my < barY + barH;
+    }
+
+    /**
+     * The scroll value that puts the thumb's centre at height my, for a chronicle of count entries.
+     * Heights within half a thumb of either end give the first or last position. The fraction of
+     * my is dropped so that a click and the hover hint pick the same entry. Example: barY 80, barH
+     * 57 and 25 entries give 12 at height 108.
+     */
+    private int entryAt(double my, int count) {
+        int row = (int) my - barY - THUMB_H / 2;
+        float along = Math.max(0f, Math.min(1f, row / (float) (barH - THUMB_H)));
+        return Math.round(along * Math.max(0, count - 1));
     }
 
     @Override
     boolean click(double mx, double my) {
         // Geometry is recomputed so the hit test uses the current content box.
         measure();
+        if (onBar(mx, my)) {
+            // Jumps straight to the entry whose day the hover hint names.
+            scroll = entryAt(my, body().m_128437_("Lines", 10).size());
+            return true;
+        }
         int point = hovered(mx, my);
         if (point > 0) {
             // The chosen universe is stored on JournalScreen before the switch to page 2.
